Uploading the business license tells the user "no network connection" for every failure, even when the server answered with an error status. If the chosen image file has vanished or is unreadable, the upload starts anyway. Users should get a message that matches the actual failure.

In `getImg` the upload callback routes every problem to the same place. When the server replies with a non-2xx status, the body is null and `onResponse` wraps the response in an `HttpException` before forwarding it to `onFailure`. `onFailure` then always shows "无网络连接，请检查网络！". A 500 from the server therefore reads as a connectivity problem, and the user starts checking Wi-Fi instead of retrying later. The log line adds little either: it prints `throwable.getCause()`, which is usually null for an `HttpException` or a plain `IOException`, so the actual error is lost.

I want `onFailure` to branch on the throwable type. An `HttpException` means the server responded, so the toast should say the upload failed and include `code()`. An `IOException` is the real transport failure (no route, timeout, reset) and keeps the existing network message. Anything else, such as a conversion error, gets a generic retry message. The log should record the throwable itself instead of its cause. I prefer this to checking status codes inside `onResponse`, because the existing design already funnels null bodies into `onFailure` through `HttpException`. Keeping one place that decides what the user sees is simpler.

The second gap is at the start of `getImg`. It builds a `File` from `filpath` and hands it to `RequestBody.create` without checking that the file still exists or can be read. The picked file can be removed between selection and upload. Also, `bitmap` may still hold an earlier successful decode after a later pick failed, because `takeSuccess` only overwrites it on success. In both cases the request fails inside OkHttp and ends up as the network toast. A check for `exists()` and `canRead()` that returns early with a "pick again" message covers both. `filpath` is non-null whenever `bitmap` is non-null, since `takeSuccess` sets it before starting the decode thread.

Examples: a server 500 currently shows "无网络连接，请检查网络！" and will show "上传失败，服务器异常(500)". A socket timeout is an `IOException` and still shows the network message. A deleted file now shows "图片读取失败，请重新选择~" without sending any request. A test should fake a 500 response and assert the new toast text.

@@ -73,6 +73,11 @@
     }
     private void getImg() {
         File file=new File(filpath);
+        if (!file.exists()||!file.canRead()){
+            Log.i("aaaaaaaa","---------------上传营业执照文件不可读:"+filpath);
+            ToastUtil.showShortToast("图片读取失败，请重新选择~");
+            return;
+        }
         RequestBody token =
                 RequestBody.create(
                         MediaType.parse("text/plain"),
@@ -105,8 +110,14 @@
             }
             @Override
             public void onFailure(Call<ImgYY> call, Throwable throwable) {
-                Log.i("aaaaaaaa","---------------上传营业执照Throwable:"+throwable.getCause());
-                ToastUtil.showShortToast("无网络连接，请检查网络！");
+                Log.e("aaaaaaaa","---------------上传营业执照Throwable:",throwable);
+                if (throwable instanceof HttpException){
+                    ToastUtil.showShortToast("上传失败，服务器异常("+((HttpException) throwable).code()+")");
+                }else if (throwable instanceof IOException){
+                    ToastUtil.showShortToast("无网络连接，请检查网络！");
+                }else{
+                    ToastUtil.showShortToast("上传失败，请稍后重试~");
+                }
             }
         });
     }
